A chicken wrangler saved in the middle of a melee swing can come back with its attack animation stuck. The Attacking flag is written to the save and restored on load, but the tick counter that is supposed to run it back down lives only in memory. A reloaded wrangler can therefore have the flag raised with nothing counting it down. After a reload, a raised flag should run its normal countdown, the same way it does after a live hit. The swing then ends on schedule. Saved data must keep loading as it does today.

Today a melee hit goes through doHurtTarget. That method sets the synced DATA_Attacking flag to true and puts 10 into attackTime before it calls super. Every base tick then passes attackTime and the flag accessor to ZombieGoals.showHit and stores the value that comes back. The swing display is meant to be a pair: the flag, and a counter that eventually brings the flag back down. The client only looks at the flag, through ChickenWranglerAttackProcedure, when it drives animationState1.

The two halves of that pair are persisted differently. addAdditionalSaveData writes DATA_Attacking under "DataAttacking", and readAdditionalSaveData restores it with a default of false. The field comment on attackTime says plainly that it is kept only in memory and is 0 after a reload. So a wrangler saved during the ten ticks after a hit loads with the flag true and the counter 0. That combination can never come from a live hit, because doHurtTarget, the path that raises the flag on a hit, also sets the counter to 10.

I have not confirmed what showHit does with a counter of 0 while the flag is still raised, so that still has to be checked. A helper that returns the new counter probably counts down only while the counter is positive, and drops the flag when it reaches zero. Under that reading, a counter that is already 0 is treated as finished and the flag is never touched. The flag then stays true until the next melee hit, and the client plays the attack animation the whole time. Even if showHit turns out to clear the flag at 0, the loaded state still does not match anything the entity produces on its own. I would rather not depend on how the helper happens to treat that case.

There are two obvious repairs. One is to persist the counter under a new key. I reject it because it changes the save format for the sake of a ten-tick cosmetic countdown, and old saves would still lack the key. The other is to ignore the saved flag and always load it as false. That leaves "DataAttacking" written but never read, and it quietly changes what the flag reads as right after load. The fix I prefer keeps restoring the flag exactly as today. When the restored flag is true, it also restarts the counter at the full hit length. A loaded raised flag then looks the same as a fresh hit, and showHit runs it down the way it already handles every live swing.

To keep the two starting points from drifting apart, I am pulling the 10 into a private constant, HIT_DISPLAY_TICKS. I am also moving the "raise the flag and set the counter" step into a small private method that doHurtTarget calls. doHurtTarget still sets the flag and counter before delegating to super, and it still returns super's result unchanged. Only where the 10 comes from changes.

In readAdditionalSaveData, the loaded boolean goes into a local first. It is written to DATA_Attacking as before, and then the counter is set from it: HIT_DISPLAY_TICKS when the flag is true, 0 when it is false. I set 0 explicitly in the false case as well. readAdditionalSaveData also runs when an already live entity has its data merged by a command. A live wrangler mid-swing could then receive a compound with the flag false while its counter is still positive, and the counter would keep ticking against a flag that is already down. Setting both from the same value keeps them consistent in every load, not just on first load.

The "DataAttacking" and "DataCanRelease" keys, their defaults and the CanRelease handling all stay as they are. The release logic in hurtServer does not touch attackTime or DATA_Attacking, so it is unaffected.

For example, say a wrangler hits a plant-side target, and the world is saved four ticks later. In memory the flag is true and the counter has probably been run down to around 6. The save holds only "DataAttacking": true. Under the present lines, loading gives flag true and attackTime 0. Each base tick hands showHit a counter of 0, and the flag likely stays raised indefinitely. Under the new lines, loading gives flag true and attackTime 10. showHit receives exactly what it gets after a real hit, and the flag comes down at the end of that countdown. The client sees one extra full swing and then the animation stops.

A second case is a wrangler saved while idle, so "DataAttacking" is false, or an older save without the key. Both old and new code load the flag as false, and the new code also sets attackTime to 0. Nothing visible changes, and no swing starts on load.

One edge case is a wrangler that lands another melee hit straight after loading. doHurtTarget calls the shared method again, which resets the counter to 10 and raises the flag. That is exactly what happens today for two quick hits in a row. Another is the client side: readAdditionalSaveData runs only on the server, and the client receives the flag through the synced data as before. The client code in tick and the renderer need no change.

I also need to correct the comments that this would make incomplete. The class header describes the 10-tick counter started by melee hits, and it should now also say that a flag loaded as raised restarts that counter. The field comment on attackTime is still true that the counter is not saved, but it should say what the load now does with it, so nobody reintroduces the stuck state.

A test should spawn a wrangler, make it land a melee hit, save it and reload it partway through the countdown. It should then assert that DATA_Attacking is true right after load and false once HIT_DISPLAY_TICKS base ticks have passed. A second case should load a compound with "DataAttacking" false, and with the key absent, and assert that the flag stays false and no swing starts.

@@ -4,6 +4,8 @@
  * zombie chickens and plays a cluck sound. The synced and saved CanRelease flag guards this
  * release, so it still happens only once across reloads. Melee hits raise the synced Attacking
  * flag and start a 10-tick counter that each base tick passes through ZombieGoals.showHit. The
+ * counter is not saved, so a wrangler loaded with the Attacking flag still raised restarts the
+ * full counter, and a swing saved part-way through still ends instead of staying raised. The
  * client animation follows ChickenWranglerAttackProcedure.
  */
 package net.mcreator.pvmtest.entity;
@@ -40,7 +42,13 @@
 	public static final EntityDataAccessor<Boolean> DATA_CanRelease = SynchedEntityData.defineId(ChickenWranglerZombieEntity.class, EntityDataSerializers.BOOLEAN);
 	public final AnimationState animationState1 = new AnimationState();
 	/**
-	 * Kept only in memory and not saved, so it is 0 after a reload.
+	 * Length in ticks of the hit display that a melee hit starts.
+	 */
+	private static final int HIT_DISPLAY_TICKS = 10;
+	/**
+	 * Kept only in memory and not saved. On load it is set from the saved Attacking flag:
+	 * HIT_DISPLAY_TICKS when the flag is raised, 0 otherwise, so a raised flag always has a
+	 * countdown that brings it down again.
 	 */
 	private int attackTime;
 
@@ -66,9 +74,14 @@
 
 	@Override
 	public boolean doHurtTarget(ServerLevel level, Entity target) {
+		this.startHitDisplay();
+		return super.doHurtTarget(level, target);
+	}
+
+	// raises the synced Attacking flag and (re)starts the countdown that ZombieGoals.showHit runs down
+	private void startHitDisplay() {
 		this.entityData.set(DATA_Attacking, true);
-		this.attackTime = 10;
-		return super.doHurtTarget(level, target);
+		this.attackTime = HIT_DISPLAY_TICKS;
 	}
 
 	// at half health or less it lets its three chickens go, once
@@ -102,8 +115,13 @@
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		this.entityData.set(DATA_Attacking, compound.getBooleanOr("DataAttacking", false));
+		boolean attacking = compound.getBooleanOr("DataAttacking", false);
+		this.entityData.set(DATA_Attacking, attacking);
 		this.entityData.set(DATA_CanRelease, compound.getBooleanOr("DataCanRelease", true));
+		// The counter is not saved, so a flag loaded as raised would otherwise have no countdown
+		// to clear it. Restart the full display for a raised flag, and clear the counter for a
+		// lowered one so both always agree.
+		this.attackTime = attacking ? HIT_DISPLAY_TICKS : 0;
 	}
 
 	@Override
